A consolidated PDF request can carry an explicit from/to range, but the input object gives no way to ask whether that range is complete or in the right order. Every caller has to null-check and unbox both Longs itself, and risks a NullPointerException when it forgets. The input should be able to answer both questions directly: is a full range present, and is it ordered.

Today fromDate and toDate are plain boxed Long fields with bare setters and getters. The comment above them says as much: they stay null until set, unboxing an unset one throws NullPointerException, and nothing checks that fromDate is not after toDate. The service fills both from DateUtils.convertToLong on values in globalMap. Those values may be absent, so either bound can arrive null. Any code that wants to branch on "is there a usable range" has to repeat the null checks and the comparison. The object that owns both bounds is the natural place for that knowledge.

I want two small query methods next to the date accessors. The first, hasDateRange, is true only when both bounds are non-null. The second, hasOrderedDateRange, is true when a range is present and fromDate is less than or equal to toDate, and false otherwise. I am not making the setters reject bad values or swap them. Callers set the bounds one at a time, so fromDate is set before toDate exists. A check inside setFromDate would fire on a perfectly normal call sequence. Throwing from a setter would also change what callers get today, and every current setter call has to keep working exactly as it does. Asking questions on demand leaves the stored values and the toString output untouched.

On naming, the class is annotated @VO and is probably handled by a framework that reads bean properties. A method called isDateRangeOrdered would look like a boolean property "dateRangeOrdered" to introspection and could leak into any mapping or serialization. Both new names start with "has", which the bean conventions do not treat as accessors, so they add no properties. The comparison unboxes with longValue() only after hasDateRange has confirmed both are non-null, so the new method itself can never throw NullPointerException.

Edge cases follow from the comparison being <=. With fromDate 500 and toDate 1000, hasDateRange is true and hasOrderedDateRange is true. With fromDate 1000 and toDate 500, hasDateRange is true but hasOrderedDateRange is false. Equal bounds, say both 700, count as ordered, because a single-instant range is still a valid range. With fromDate 500 and toDate null, both methods return false. At present the second and fourth cases give a caller nothing but raw values, and an unguarded toDate.longValue() on the fourth throws. The units of the Longs do not matter, since only their relative order is compared.

The comment on fromDate and toDate claims nothing here checks the ordering, which becomes false, so I rewrite it to point at the two queries. It keeps the warning about unboxing unset values. A test should cover both-null, one-null, reversed, equal and ordered pairs. It should also assert that calling the queries leaves getFromDate, getToDate and toString unchanged.

@@ -23,7 +23,9 @@
 	private String userId;
 	/**
 	 * fromDate and toDate are boxed Longs, so they are null until set and unboxing an unset one to
-	 * long throws NullPointerException; nothing here checks that fromDate is not after toDate.
+	 * long throws NullPointerException. The setters accept any values; hasDateRange and
+	 * hasOrderedDateRange tell whether both bounds are set and whether fromDate is not after
+	 * toDate, without the caller unboxing them.
 	 */
 	private Long fromDate;
 	private Long toDate;
@@ -115,6 +117,24 @@
 	public Long getToDate(){
 		return this.toDate;
 	}
+	
+	/**
+	 * Tells whether both fromDate and toDate are set. False when either bound is null.
+	 */
+	public boolean hasDateRange(){
+		return this.fromDate != null && this.toDate != null;
+	}
+	
+	/**
+	 * Tells whether a complete range is set and fromDate is not after toDate. Equal bounds count
+	 * as ordered; false when either bound is null.
+	 */
+	public boolean hasOrderedDateRange(){
+		if( !hasDateRange() ){
+			return false;
+		}
+		return this.fromDate.longValue() <= this.toDate.longValue();
+	}
 		
 	public void setTransactionType( String transactionType ){
 		this.transactionType = transactionType;
